When storing a freshly received basket fails, syncDaoEntities leaves the local basket table empty. The earlier rows are already deleted by then, so the user-added products and their engravings are lost, and later code sees an empty basket. A failed sync should leave the earlier rows in place wherever the database allows it, and the caller should still get the original exception. The log should also help: today it hides the database's own message, ignores storage failures other than constraint violations, and announces a clearing even when nothing is cleared. Successful syncs must keep their result.

The sync reads the current rows into oldDBContentList, deletes everything, builds the new entities and only then calls insertAll. The comment on the insert says that it runs in one transaction, so when it fails none of the new rows stay. The delete is a separate, earlier call, though, and nothing in the method undoes it. A failed insert therefore ends with a table that holds neither the new basket nor the old one.

That matters because the rows carry more than a copy of the remote basket. The engraving and the user-added flag are read before the delete precisely so they can move into the new rows, and daoContentToRemoteContent relies on the user-added rows to produce products again. BasketRepository passes that result along with the remote basket, so an emptied table probably means products silently missing from a later basket update.

Take a table with one row, sku A, uid 5, userAdded true, and a remote basket with sku A and sku B that both arrive with uid 7. Assuming uid must be unique, insertAll throws SQLiteConstraintException. Under the present lines the delete has already removed row A, the catch logs both pairs and "None added", and the table is empty when the exception reaches the caller. With the new behaviour the same exception reaches the caller, but row A with uid 5 and its flag is back in the table.

There is a second, wider window. The delete happens before the entity list is built, so any exception during that work also costs the rows, and the catch around insertAll never sees it. The cheapest cure is to delete as late as possible: once the items array is complete, right before the insert. Nothing in the build needs the table to be empty, since the earlier rows are already in a list in memory. After that move, a failure while building leaves the table untouched with no recovery needed.

For the insert itself I put the earlier rows back from oldDBContentList. The tidier alternative is a single transaction around delete and insert, but that belongs on BasketDao or on the database object, and this helper only receives the DAO. Adding a method there would reach beyond this class and its callers. The list I need is already at hand, and insertAll already accepts an array of exactly these entities. The price is that a process killed between the delete and the insert still loses the rows, because nothing short of a shared transaction covers that. I accept this limit; the wanted outcome concerns failures that the method lives to see.

The catch is also too narrow. It names SQLiteConstraintException, so a full disk or an I/O error, which Android reports as other subclasses of SQLiteException, passes straight through: no rows are logged, and the table is just as empty. Catching SQLiteException covers these, and the constraint exception is a subclass of it, so today's case still lands in the same block. The very same object is rethrown, so a caller that catches the constraint type keeps working.

Putting the rows back can fail too, most plausibly when the disk is the problem in the first place. That second failure must not replace the first, because the first one explains what went wrong. So I log it, attach it to the original exception as suppressed, and let the original continue. Throwable refuses to suppress itself with an IllegalArgumentException, which would happen if the same exception instance came out of both calls, as a test double may well do. A small identity check avoids that trap.

The error message deserves the same care. "Exception in adding elements in DAO. None added" leaves out the exception's own text, which on SQLite usually names the violated column. I add it, together with the number of elements. The existing line per entity stays, but finding a duplicate pair by eye in a long basket is tedious, so the message also states which index has a missing or repeated skuId or uid. In the example above it says that the element at index 1 repeats uid 7.

That check is a hint and not a verdict. I do not know from here which columns the table constrains, and one sku may legitimately occur twice, perhaps with different engravings. So the wording reports what is missing or repeated and does not claim that it is the cause, and the check runs only after the insert has already failed. It never rejects a basket that the database would accept. When the failure is a full disk, the message says that nothing is missing or repeated, which usefully points away from the data.

The debug line "Clearing all DAO items" is misleading in its present position. It is written first, before the test for a null or unfilled basket, so a call with a null basket logs a clearing and then returns the current row count with the table intact. Next to the delete, the line appears only when the delete is about to run. Anyone reading the logs will notice that it is absent for such calls; the returned count is the same.

On the success path the sequence of DAO calls is still getAll, deleteAll, insertAll, with the same entities and the same returned size. An empty earlier table needs no special case: putting back zero rows is an insertAll with an empty array, which the sync itself already performs for a filled basket without items. The class comment and the method's documentation should mention the recovery, since callers can now count on it.

Tests should use a DAO whose insertAll fails on the first call and succeeds on the second, then check that the earlier rows are present with uid, engraving and flag intact and that the thrown object is the first exception. A second case fails both calls and expects the first exception with the other one suppressed. A third throws an SQLiteException that is not a constraint violation and expects the same recovery. A last one makes the building of entities throw and verifies that deleteAll is never called.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that keep the basketItems table in line with the basket. syncDaoEntities replaces
  * every row with the items of a LocalBasket, carrying over the engraving and the user-added flag
- * from earlier rows with the same sku. daoContentToRemoteContent turns the user-added rows back
+ * from earlier rows with the same sku; when the new rows cannot be stored, it puts the earlier
+ * ones back. daoContentToRemoteContent turns the user-added rows back
  * into ProductToAddToBasketData. Each helper makes blocking BasketDao calls on the calling thread.
  */
 package fr.valnodor.aoc2.data.basket.db;
 
-import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import fr.valnodor.aoc2.data.basket.local.LocalBasket;
 import fr.valnodor.aoc2.data.basket.local.LocalBasketItem;
@@ -15,6 +16,7 @@
 import fr.valnodor.aoc2.utils.Aoc2Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +28,10 @@
      * update the local room basket with items id
      *
      * @return count of all the items in Dao
+     * @throws SQLiteException when the new items cannot be stored. The earlier rows are put back
+     * first; if that fails too, the second exception is attached as a suppressed one.
      */
     public static int syncDaoEntities(BasketDao basketDao, LocalBasket inputLocalBasket, Set<String> userAddedSkuIds) {
-        Aoc2Log.d(TAG, "Clearing all DAO items");
-
         // Read before the delete so that the engraving and user-added flag of each sku can be
         // carried into the new rows.
         List<BasketItemEntity> oldDBContentList = basketDao.getAll();
@@ -37,8 +39,6 @@
         // A null or unfilled basket leaves the table as it is and reports its current row count.
         if (inputLocalBasket==null || !inputLocalBasket.isFilled()) return oldDBContentList.size();
 
-
-        basketDao.deleteAll();
 
         // Build DAO campatible entities
         List<LocalBasketItem> remoteList = inputLocalBasket.getLocalBasketItems();
@@ -67,17 +67,24 @@
         BasketItemEntity[] items = new BasketItemEntity[newDaoList.size()];
         newDaoList.toArray(items);
 
+        // Delete only now that the new entries are complete, so that a failure while building
+        // them leaves the table as it was.
+        Aoc2Log.d(TAG, "Clearing all DAO items");
+        basketDao.deleteAll();
+
         try {
-            // insertAll runs in one transaction, so on a constraint failure none of the new rows
-            // stay; every entity is logged and the exception is rethrown.
+            // insertAll runs in one transaction, so on a failure none of the new rows stay; every
+            // entity is logged, the earlier rows are put back and the exception is rethrown.
             basketDao.insertAll(items);
             Aoc2Log.d(TAG, "Adding " + newDaoList.size() + " elements in DAO");
             return newDaoList.size();
-        } catch (SQLiteConstraintException e) {
+        } catch (SQLiteException e) {
             for (BasketItemEntity item : items) {
                 Aoc2Log.e(TAG, "trying to insert in DAO (skuId, uid)=( " + item.skuId + ", " + item.uid + ")");
             }
-            Aoc2Log.e(TAG, "Exception in adding elements in DAO. None added");
+            Aoc2Log.e(TAG, "Exception in adding " + items.length + " elements in DAO: " + e.getMessage()
+                    + ". None added. Check of skuId and uid: " + describeKeyProblems(items));
+            restoreRows(basketDao, oldDBContentList, e);
             throw e;
         }
     }
@@ -118,6 +125,47 @@
         return null;
     }
 
+    /**
+     * Puts the rows read before the delete back after the insert of the new ones has failed.
+     * A failure here is logged and attached to the cause, which stays the exception to throw.
+     */
+    private static void restoreRows(BasketDao basketDao, List<BasketItemEntity> oldRows, SQLiteException cause) {
+        try {
+            basketDao.insertAll(oldRows.toArray(new BasketItemEntity[0]));
+            Aoc2Log.d(TAG, "Put back " + oldRows.size() + " earlier elements in DAO");
+        } catch (SQLiteException restoreFailure) {
+            Aoc2Log.e(TAG, "Could not put back " + oldRows.size() + " earlier elements, DAO is left empty: "
+                    + restoreFailure.getMessage());
+            // An exception cannot suppress itself
+            if (restoreFailure != cause) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Describes each skuId or uid that is missing or repeated, as a hint to why an insert failed.
+     * Not every finding has to break a constraint of the table.
+     */
+    private static String describeKeyProblems(BasketItemEntity[] items) {
+        List<String> problems = new ArrayList<>();
+        Set<Object> seenSkuIds = new HashSet<>();
+        Set<Object> seenUids = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            checkKey(problems, seenSkuIds, i, "skuId", items[i].skuId);
+            checkKey(problems, seenUids, i, "uid", items[i].uid);
+        }
+        return problems.isEmpty() ? "nothing missing or repeated" : problems.toString();
+    }
+
+    private static void checkKey(List<String> problems, Set<Object> seen, int index, String name, Object value) {
+        if (value == null) {
+            problems.add("element at index " + index + " has no " + name);
+        } else if (!seen.add(value)) {
+            problems.add("element at index " + index + " repeats " + name + " " + value);
+        }
+    }
+
     public static void clearDaoItems(BasketDao basketDao) {
         basketDao.deleteAll();
     }
